The labelled text input commits whatever text is in the field on Enter or focus loss, and whatever the keyboard popup returns. Nothing can stop an unacceptable entry (letters in a numeric setting, an empty name) from reaching the model. The method that does the commit is named as if it validated, but it never does. Nor can a user abandon an edit: the typed text is committed as soon as focus moves.

Owners should be able to attach an acceptance check to the control. Refused text, whether typed or entered through the popup, must leave the model untouched and put the committed value back in the field. Listeners should learn of the refusal through a "textInputRejected" property event. Pressing Escape should discard uncommitted typing. Without a check, everything behaves as today.

Today every route into the model ends in updateAssociatedProperty. Pressing Enter and losing focus both go through ensureTextFieldValueIsValid. It compares the field text with the model value and commits the text whenever they differ. The popup's "keyboardValue" event calls updateAssociatedProperty directly with the popup's text. None of these paths asks whether the text is acceptable. The method name ensureTextFieldValueIsValid promises a check that does not exist, and the control has no way to receive one.

The second gap is related. Since deactivate runs ensureTextFieldValueIsValid, moving focus away always commits the typed text, and Enter does the same. No key throws an edit away. The only way to get the old value back is to retype it. So the field can only move forward and has no undo of uncommitted text. That is awkward for exactly the case a check exists for, where the user realises mid-edit that the entry is wrong.

I want a small nested interface with one method, isValid(String), held in a field that is null by default. A public getter and setter expose it. Null means "accept everything", so existing owners who never set a check see no difference at all. Because the interface is nested in the control, callers need no new type from elsewhere.

I have to choose where the check runs. Three alternatives suggest themselves. The first is a DocumentFilter on the text field that blocks keystrokes. It would refuse partial input that is only valid once finished, such as a lone minus sign before digits. It also would not cover the popup, which hands over a whole string at once. The second is to put the check inside updateAssociatedProperty. That method is protected, and subclasses probably call it on purpose to force a value. Putting a check there would silently change what they get. The third is to put it in TextInputModel. That class lives elsewhere and is probably shared by other controls, and this file should not decide its rules. So the check sits at the commit points of this control only: Enter, focus loss and the popup.

To keep those paths from drifting apart, I route both the field path and the popup path through one private helper, commitIfValid. If the text is acceptable, it calls updateAssociatedProperty exactly as before. If not, it remembers the model's current value, puts that value back into the field, and fires "textInputRejected". The old value of that event is the kept model value and the new value is the refused text. This mirrors "textInputValue", where old is the model value before the change and new is the text offered. A listener can then show a message or beep without this class choosing the feedback.

ensureTextFieldValueIsValid keeps its guard. Unchanged text (Objects.equals of model value and field text) still fires nothing and is not checked. Only text that would actually change the model is validated. The popup path also keeps its present shape. It used to call updateAssociatedProperty unconditionally, even when the popup text equals the model value, and for accepted text it still does. Only refused popup text takes the new branch. The "value" branch of propertyChange is untouched, so values set on the model from outside still reach the field without any check. That is deliberate, since the model is the authority.

Restoring the field needs care because setTextFieldValue reads newValue.length() and must not get null. The model's value can probably be null, for instance on a freshly created TextInputModel. The revert helper therefore maps a null model value to the empty string before calling setTextFieldValue. A consequence worth stating: with a null model value, the field shows "" after a revert. The next focus loss then sees "" differ from null and offers "" to the check. That is exactly what happens today with an empty field, except that now the check can refuse it.

Escape uses the same revert helper in handleKeyboardInput, next to the existing Enter branch. It only acts on KEY_PRESSED, like Enter. I consume the event so an enclosing dialog that closes on Escape does not also react to what is meant as "undo my typing". After Escape the field equals a non-null model value, so the following focus loss finds nothing to commit and fires nothing.

For an example, take a validator that accepts only digits, with a model value of "5". The user types "7x" and presses Enter. Under the present lines the model becomes "7x" and "textInputValue" fires with old "5" and new "7x". Under the new lines the check refuses "7x" and the model stays "5". The field shows "5" again with the caret at its end, and "textInputRejected" fires with old "5" and new "7x". No "textInputValue" event fires. If the user instead types "7" and presses Enter, both versions commit and fire "textInputValue" with "5" and "7".

A second example covers the popup with the same validator and model "5". The popup reports "abc". Today that goes straight into the model. Now it is refused, and because the model does not change, no "value" event comes back. The field is refreshed by the revert itself. If the user types "12" and presses Escape, the field shows "5" again and nothing fires, either then or on the later focus loss.

Installing a check does not re-examine the model's current value or the field. Doing so would mean firing a rejection for something no user entered. I say so in the setter's comment. A validator that throws would propagate out of the key or focus handler. I leave that to implementers rather than swallowing it in handleException, which would hide mistakes.

Several comments become false and need mending. The file header says edited text is written to the model on focus loss or Enter. The comment in deactivate says leaving the field equals pressing Enter, which remains true but now includes the check. The javadoc of handleKeyboardInput says other keys just edit the field, which Escape now contradicts. The propertyChange javadoc says popup values are written into the model. Each gets a sentence about the check or Escape.

A test should pin down these cases. With no validator, Enter, focus loss and popup entries commit as now. With a refusing validator, the model value is unchanged, the field text equals the model value, and exactly one "textInputRejected" fires with the kept value and the refused text. Unchanged text triggers neither the check nor any event. Escape restores the model value, including "" for a null model value, and the subsequent focus loss fires nothing unless the model value is null. Accepted popup text still reaches the field through the model's "value" event.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size 84x47 panel that stacks a centred title label over a text field, and ties
  * the field to a lazily created TextInputModel. While the field has focus, a keyboard icon and a
- * light-blue line border are shown; on focus loss or Enter, edited text is written to the model. A
+ * light-blue line border are shown; on focus loss or Enter, edited text is written to the model
+ * unless an optional validator refuses it, in which case the field shows the model's value again
+ * and "textInputRejected" is fired. Escape discards uncommitted edits. A
  * click on the already focused field opens a KeyboardPopup seeded with the current text. The popup
  * reports back through a "keyboardValue" property event, and this panel listens to the model for
  * "value" events to refresh the field. The focusGained flag, shared by the mouse and focus
@@ -49,6 +51,11 @@
 	 * swaps the listener onto the replacement.
 	 */
 	private TextInputModel model = null;
+	/**
+	 * Optional check applied before text from the field or the popup reaches the model. Null
+	 * means every text is accepted, which is the behaviour until a validator is set.
+	 */
+	private Validator validator = null;
 
 	
 	public TekLabelledTextInput() {
@@ -82,7 +89,8 @@
 	
 	private void deactivate() {
 	    // Commits the typed text before the editing decoration is removed, so leaving the field
-	    // has the same effect as pressing Enter.
+	    // has the same effect as pressing Enter, including the validator check and the fallback
+	    // to the model's value when the text is refused.
 	    ensureTextFieldValueIsValid();
 	    getEtchedPanel().setBorder(null);
 	    getKeyboardIconAndTextFieldPanel().remove(getKeyboardIcon());
@@ -92,7 +100,8 @@
 	/**
 	 * Pushes the field's text into the model only when it differs from the model's value
 	 * (Objects.equals also treats two nulls as equal), so unchanged text fires no model update or
-	 * "textInputValue" event.
+	 * "textInputValue" event. Changed text is passed through commitIfValid, so text the validator
+	 * refuses is not committed.
 	 */
 	private void ensureTextFieldValueIsValid() {
 	    if (getModel() != null)
@@ -100,9 +109,41 @@
 		String oldValue = getModel().getValue();		
 		String newValue = getTextField().getText();
 		if (!java.util.Objects.equals(oldValue, newValue))
-			updateAssociatedProperty(newValue);
+			commitIfValid(newValue);
 		}    
     }
+
+	/**
+	 * Commits newValue through updateAssociatedProperty when the validator accepts it. Otherwise
+	 * the model keeps its value, the field shows that value again and listeners get
+	 * "textInputRejected" with the kept value as old value and the refused text as new value.
+	 */
+	private void commitIfValid(String newValue) {
+		if (isAcceptable(newValue)) {
+			updateAssociatedProperty(newValue);
+			return;
+		}
+		String keptValue = getModel().getValue();
+		revertTextField();
+		firePropertyChange("textInputRejected", keptValue, newValue);
+	}
+
+	/**
+	 * True when no validator is set, or when the validator accepts the text.
+	 */
+	private boolean isAcceptable(String text) {
+		return (validator == null) || validator.isValid(text);
+	}
+
+	/**
+	 * Puts the model's value back into the field, discarding anything typed since the last
+	 * commit. A null model value shows as an empty field, since setTextFieldValue needs a
+	 * non-null string.
+	 */
+	private void revertTextField() {
+		String value = getModel().getValue();
+		setTextFieldValue(value == null ? "" : value);
+	}
 	
 	private LineBorder getCustomBorder() {
 	    return new LineBorder(PhoenixLookAndFeel.PHX_LIGHT_BLUE);
@@ -230,12 +271,21 @@
 	public String getTitle() {
 		return getLabel().getText();
 	}
+
+	/**
+	 * Returns the validator consulted before text is committed, or null when every text is
+	 * accepted.
+	 */
+	public Validator getValidator() {
+		return validator;
+	}
 	
 	private void handleException(Throwable exception) {
 	}
 
 	/**
-	 * Only Enter on a key press commits the text; other keys just edit the field.
+	 * Only Enter on a key press commits the text, and only Escape on a key press discards it by
+	 * showing the model's value again; other keys just edit the field.
 	 */
 	private void handleKeyboardInput(KeyEvent keyEvent, int keyEventType) {
 		if (keyEventType == KeyEvent.KEY_PRESSED) {
@@ -243,6 +293,11 @@
 			
 			if(keyPressed == KeyEvent.VK_ENTER) {
 			    ensureTextFieldValueIsValid();
+			}
+			else if(keyPressed == KeyEvent.VK_ESCAPE) {
+			    // Consumed so that an enclosing dialog does not also close on this Escape.
+			    revertTextField();
+			    keyEvent.consume();
 			}
 		}
    }
@@ -295,12 +350,13 @@
 	}
 
 	/**
-	 * "keyboardValue" comes from the popup and is written into the model; "value" comes from the
-	 * model and is copied into the field, so a popup entry reaches the field through the model.
+	 * "keyboardValue" comes from the popup and is written into the model if the validator accepts
+	 * it; "value" comes from the model and is copied into the field, so an accepted popup entry
+	 * reaches the field through the model, while a refused one is answered by a revert.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {		
  		if (evt.getPropertyName().equals("keyboardValue")) {
- 		    updateAssociatedProperty((String)evt.getNewValue());
+ 		    commitIfValid((String)evt.getNewValue());
 		}
  		if (evt.getPropertyName().equals("value")) {
  	        setTextFieldValue(getModel().getValue());
@@ -351,6 +407,27 @@
 	
 	public void setTitle(String aTitle) {
 		getLabel().setText(aTitle);
+	}
+
+	/**
+	 * Installs the check applied on Enter, on focus loss and to popup entries; null removes it so
+	 * that every text is accepted. The value already in the model and the text already in the
+	 * field are not re-checked.
+	 */
+	public void setValidator(Validator newValidator) {
+		validator = newValidator;
+	}
+
+	/**
+	 * Decides whether text typed into the field or entered through the keyboard popup may be
+	 * written to the model. Implementations only accept or refuse the text; they do not change it.
+	 */
+	public interface Validator {
+		/**
+		 * Returns true if text may become the model's value. The text is passed exactly as it was
+		 * entered.
+		 */
+		boolean isValid(String text);
 	}
 
 	static class MouseMonitor extends MouseAdapter {
